When the helper menu is opened from a pushed notice, it asks the server for the notice's detail in the background. If the user leaves before the answer arrives, the closed screen and all its views stay in memory until the request ends, and the answer is still delivered to it. On a slow connection, opening and leaving repeatedly piles up dead screens. A closed screen should be free to go at once, and a late answer should be dropped. The request, its parameters and the outcome codes an open screen receives must stay as they are.

The background work starts in requestHelperDetail, which hands an anonymous Runnable to a new Thread. An anonymous class created inside an instance method carries a reference to its enclosing object, here the activity. The running thread holds the Runnable, the Runnable holds CootaskHelperActivity, and that holds its views. Nothing releases this chain before the run method returns, and that cannot happen until the post to the server is over.

The reference is not just a formality of the language, because the worker uses it. It reads cta.sharedPreferences and cta.LOGIN_USER_ID when it fills in the id parameter, and it reaches taskDetailHandler for every outcome. Both are reached through the activity. Making the Runnable independent therefore means supplying those things explicitly, not merely moving the code somewhere else.

There is a second chain through the handler. taskDetailHandler is an anonymous Handler subclass declared as an instance field, so it too points back to the activity. A queued Message points to its target handler. Even if the worker were cut loose, passing it this handler would lead straight back to the screen. Both links have to go together, or the change achieves nothing.

For the handler I turn the anonymous subclass into a static nested class and keep the field taskDetailHandler with its present name and its declared type Handler. The body has only a case for 1 that breaks, so it uses nothing from the activity. I considered giving it a WeakReference to the activity, which is the usual recipe, but no branch would read it. Whoever later wants to touch views from there can add one then.

For the worker I build the Runnable in a static method. An anonymous class created in a static context has no enclosing instance, so it can hold only what it captures: the two strings, the handler and a closing flag. A named nested class would do equally well, but it would need fields and a constructor to carry the same four values. The static method lets the existing timestamp and signing code stay exactly where it is inside run.

The user id is now read in requestHelperDetail, before the thread starts, and passed along as a plain string. The key and the empty default are the same, so the id parameter gets the same value unless the stored login changes in the short gap between opening the screen and the worker reaching that line. Taking the value that belongs to the moment of opening seems right to me, and arguably less surprising than reading it later.

One consequence of that move deserves care. Today an exception while reading the preferences falls into the worker's catch and becomes outcome 1, whereas after the move it would surface on the main thread. That requires cta or its preferences to be unusable when the request starts. The activity probably sets cta before it asks for the detail, and that order is worth confirming, but I see no reason to wrap the read in its own error handling.

Dropping the reference solves the memory side, but a late answer would still be posted for a screen that is gone. I add an AtomicBoolean that onDestroy sets to true, and the worker consults it before sending. A plain boolean field on the activity would not do, since reading it would need the very reference I am removing. The flag is a small shared object, and its atomic type makes the write on the main thread visible to the worker.

To consult the flag in one place, the worker first picks its outcome and sends it afterwards. At present each branch sends for itself, and so does the catch, which makes four sending points. With a local Message assigned in every branch and in the catch, one check covers them all. The compiler also insists that the variable is assigned on every path, so a branch added later cannot silently forget to produce an outcome.

Take a reply whose result field is "8" while the menu is still open. Under the present lines the second branch sends an empty message with what 23. Under the new lines that branch obtains a message with what 23, the flag is false, and the message is sent. The handler receives the same code with no object attached. A reply without the field also behaves as before: getString throws, the catch chooses 1 and prints the stack trace, and 1 is sent.

Now take a reply with result "0" that arrives after the user has pressed back and the activity has been destroyed. Today a message with what 2 carrying the whole JSON is sent to a handler that still points at the dead screen. With the change, the worker obtains that message, finds the flag true and sends nothing. The handler it holds no longer leads to the activity in any case, so the screen can be collected while the post is still waiting.

An answer can also be sitting in the queue when the screen goes away, so onDestroy clears the handler's pending messages after setting the flag. A narrow race remains: the worker may read false just before the flag is set and send just after the queue is cleared. That message then reaches a static handler that does not touch the activity, so it is harmless. A lock around the check and the send would buy nothing here.

I do not try to stop the request itself. Interrupting the thread would depend on how ReqServer reacts to it, which would have to be checked, and the server may count a detail request as meaningful even if nobody waits for the reply. The post therefore still goes out with the same parameters, and only its result is discarded. The chat history fragments open this activity by class through an Intent, and nothing about that launch changes. The header comment needs a small correction, since an outcome no longer always comes back.

A test should pin down both sides of the flag. With it false, replies of "0", "8", another value and one with no result field should give 2 with the JSON, 23, 1 and 1. With it true, none of them should leave a message on the handler. A further check can start a request against a post that blocks, destroy the activity, and confirm that a weak reference to it clears after collection while the worker is still waiting. That last check guards against someone later making either nested piece depend on the activity again.

@@ -2,7 +2,7 @@
  * Shows the helper's top menu with two entries, employee and sale. Each entry saves a UserLog and
  * opens its sub-menu activity. When the launch intent carries a non-empty objectId, onCreate also
  * asks the server for that notice's detail on a background thread. The outcome comes back to
- * taskDetailHandler as a message code.
+ * taskDetailHandler as a message code, unless the activity has been destroyed by then.
  */
 package com.synerex.mobile.ui;
 
@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -39,16 +40,25 @@
 	 * Receives the background request's outcome on the main thread. The worker sends what 1 on
 	 * failure, what 2 with the result JSON, and 23 when the result is "8".
 	 */
-	Handler taskDetailHandler = new Handler() {
+	private static class TaskDetailHandler extends Handler {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// 获取失败
 			case 1:
 				break;
 			}
-		};
-
-	};
+		}
+	}
+
+	// The class is static, so neither a queued message nor the worker holds the activity through
+	// this handler.
+	Handler taskDetailHandler = new TaskDetailHandler();
+
+	/**
+	 * Set to true once the activity is destroyed. The worker shares this object instead of asking
+	 * the activity, and sends nothing after it has been set.
+	 */
+	private final AtomicBoolean detailClosed = new AtomicBoolean(false);
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +79,17 @@
 
 	}
 
+	/**
+	 * The detail request may still be running here. Its outcome is no longer wanted, whether it
+	 * is yet to come or already queued.
+	 */
+	@Override
+	protected void onDestroy() {
+		detailClosed.set(true);
+		taskDetailHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void initTopMenu() {
 		super.initTopMenu();
@@ -88,10 +109,29 @@
 
 	/**
 	 * The post runs on a new thread, and its results reach the UI only through taskDetailHandler,
-	 * so no view is touched from the worker.
+	 * so no view is touched from the worker. The user id is read here, before the thread starts,
+	 * so that the worker needs nothing from the activity.
 	 */
 	private void requestHelperDetail(final String objectId) {
-		new Thread(new Runnable() {
+		String userId = cta.sharedPreferences.getString(cta.LOGIN_USER_ID, "");
+		new Thread(newDetailRequest(objectId, userId, taskDetailHandler, detailClosed))
+				.start();
+	}
+
+	/**
+	 * Builds the work for the background thread. The method is static on purpose: the Runnable
+	 * then has no hidden reference to the activity, and a slow post cannot keep a closed screen
+	 * in memory.
+	 * 
+	 * @param handler
+	 *            receives the outcome
+	 * @param closed
+	 *            when true, the outcome is dropped instead of sent
+	 */
+	private static Runnable newDetailRequest(final String objectId,
+			final String userId, final Handler handler,
+			final AtomicBoolean closed) {
+		return new Runnable() {
 			@Override
 			public void run() {
 				// Both auth values are rebuilt on each call from the current day. The yyyyMMdd
@@ -106,6 +146,7 @@
 				String signMd5 = Util.md5(sign_start);
 				String signBase64 = Base64Utils.encode(signMd5.getBytes());
 				JSONObject paramJson = new JSONObject();
+				Message outcome;
 
 				try {
 					paramJson.put("timestamp", formatTimestamp_base64);
@@ -113,31 +154,33 @@
 					paramJson.put("service_Type", "SystemNoticeService");
 					paramJson.put("service_Method", "detail");
 					paramJson.put("objectId", objectId);
-					paramJson
-							.put("id", cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""));
+					paramJson.put("id", userId);
 					
 					JSONObject result = new JSONObject(ReqServer
 							._postJson("http://api.service.example:12544", paramJson));
 
 					// The result field picks the message: "0" passes the whole JSON as what 2, "8"
-					// sends 23, and anything else sends 1. If the field is missing, getString
-					// throws and the catch also sends 1.
+					// gives 23, and anything else gives 1. If the field is missing, getString
+					// throws and the catch also picks 1.
 					if (result.getString("result").equals("0")) {
-						taskDetailHandler.sendMessage(taskDetailHandler
-								.obtainMessage(2, result));
+						outcome = handler.obtainMessage(2, result);
 					} else if (result.getString("result").equals("8")) {
-						taskDetailHandler
-								.sendEmptyMessage(23);
+						outcome = handler.obtainMessage(23);
 					} else {
-						taskDetailHandler.sendEmptyMessage(1);
+						outcome = handler.obtainMessage(1);
 					}
 
 				} catch (Exception e) {
-					taskDetailHandler.sendEmptyMessage(1);
+					outcome = handler.obtainMessage(1);
 					e.printStackTrace();
 				}
-			}
-		}).start();
+
+				// The only place that sends, so every outcome respects the closed flag.
+				if (!closed.get()) {
+					handler.sendMessage(outcome);
+				}
+			}
+		};
 	}
 
 	/**
